The start command only follows activities that the app starts on its own. As soon as a screen waits for the user to press something, the run prints that screen and ends, so nothing behind a button, row or tab can ever be seen. Please add an optional start.taps property that holds comma-separated visible texts, to be pressed in order on screens that start nothing by themselves. Show the result of each tap, whether it is a new activity or the same screen changed. A text that cannot be tapped should fail clearly, and labels never reached should be reported. Runs without the property must behave as they do now.

The loop in run builds an activity, calls waitForNextActivity, calls show, and then makes the started intent the next screen. If the activity starts nothing, started is null, next becomes null and the while loop ends. That is fine for a launcher screen that forwards by itself, but a screen that waits for a press is always the last one. Nothing in the loop acts as the user.

The need is therefore for input, and the existing options suggest its form: start.link and start.extras are system properties, and the latter is already a comma-separated list. I read start.taps the same way, trim each entry and drop blank ones. Naming views by their visible text suits this command better than resource ids, because show already prints exactly those texts, so a developer can copy a label from one run into the next. The cost is that a label containing a comma cannot be expressed, which I accept and state in the documentation.

Taps should only be used when a screen has gone quiet without starting anything. If the app forwards by itself, the label waits for a later screen, so the list does not depend on how many automatic steps come first. After a tap I call waitForNextActivity again, because the click handler may load something before it starts an activity. If an activity starts, it becomes the next screen as before. If none starts, the tap may still have switched a tab or opened a section, so I show the same activity again under a new number. Reusing the old number would overwrite the earlier picture, since the number and the class name appear to be all that the file name is built from.

Take a home screen with a clickable row that reads Documents and opens another activity. Today the run prints it as screen 1, started is null, and the run is over. With start.taps set to "Documents, Settings", the list becomes Documents and Settings. Screen 1 is shown, the row is clicked, and the started activity is shown as screen 2. If that activity stays quiet, Settings is tapped there; if this only changes the content, the same activity is shown again as screen 3. Without the property the list is empty, the inner loop never runs, and the screens and output are the same as today.

Finding the view needs some care. The text often sits in a plain TextView inside a clickable row, so from a matching text I walk up through the parents to the first clickable view. A title may carry the same text as a tab, so a match without any clickable ancestor must not end the search, and the search goes on to the next one. I test isClickable rather than hasOnClickListeners, because a checkbox reacts to a click without having a listener. performClick would also fire on a disabled view, which a real touch would not, so a disabled target does not count. Hidden subtrees are skipped, just as collectTexts skips them.

When no target exists, I throw with the label and the activity name. Skipping it silently would apply the following labels to the wrong screen. The screen has already been shown at that point, so the texts that are there can be read next to the failure. Labels can also be left over, because an activity is finishing or the limit is reached, and those are printed at the end.

MAX_SCREENS is 8 and has to cover repeated views of one activity too, so tapping stops once screen reaches 8. A tap at screen 7 can still lead to screen 8. Each tap that starts nothing costs another QUIET_MS window of 6 seconds. The comment in waitForNextActivity says the window starts once per screen, which is no longer true, so it has to be corrected along with the overview at the top.

This class checks nothing by design, so I add no assertions. A manual run should confirm three things: a row whose text is in a child view opens its activity, a mistyped label fails with its name, and a tab tap yields a second numbered picture. Dialogs probably live in a window of their own, outside the activity's decorView, so I leave their buttons out of scope.

@@ -4,8 +4,9 @@
  * the package manager, turns it into a VIEW intent when start.link is given, and adds any
  * start.extras. It then loops over screens: it builds and sets up each activity, and
  * waitForNextActivity pumps the main looper until that activity starts another or stays quiet.
- * show then prints the screen's visible texts and writes a PNG of it. The started intent becomes
- * the next screen, for at most MAX_SCREENS screens.
+ * show then prints the screen's visible texts and writes a PNG of it. A screen that starts nothing
+ * gets the next labels of start.taps clicked, and is shown again under a new number when a tap
+ * leaves it in place. The started intent becomes the next screen, for at most MAX_SCREENS screens.
  */
 package com.quanevan.trumobile
 
@@ -39,7 +40,11 @@
  *
  *     mvn -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false \
  *         [-Dstart.link=https://portal.brandco.example/documents/P-1] \
- *         [-Dstart.extras=google.message_id=1,destination=policies,title=Hi]
+ *         [-Dstart.extras=google.message_id=1,destination=policies,title=Hi] \
+ *         [-Dstart.taps=Documents,Settings]
+ *
+ * start.taps lists visible texts to tap, in order, on screens that start nothing by themselves.
+ * A text that contains a comma cannot be given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +84,8 @@
             if (key == "notification_id") intent.putExtra(key, value.toInt()) else intent.putExtra(key, value)
         }
         val out = File("target/app-start").apply { mkdirs() }
+        val taps = System.getProperty("start.taps").orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var screen = 1
         var next: Intent? = intent
         while (next != null && screen <= MAX_SCREENS) {
@@ -88,18 +95,26 @@
             val activity = Robolectric.buildActivity(activityClass, next).setup().get()
             // Waiting before show lets background loads settle into the views. nextStartedActivity
             // removes the intent it returns, so each started activity is followed once.
-            val started = waitForNextActivity(activity)
+            var started = waitForNextActivity(activity)
             show(activity, screen, out)
+            // A tap that starts nothing may still have changed the screen, so it is shown again
+            // under its own number, which counts towards MAX_SCREENS.
+            while (started == null && taps.isNotEmpty() && screen < MAX_SCREENS && !activity.isFinishing) {
+                tap(activity, taps.removeAt(0))
+                started = waitForNextActivity(activity)
+                if (started == null) show(activity, ++screen, out)
+            }
             next = started
             screen++
         }
+        if (taps.isNotEmpty()) println("Not tapped: ${taps.joinToString()}")
     }
 
     /** Runs the main looper (and the background calls it waits on) until the activity starts another, or all is quiet. */
     private fun waitForNextActivity(activity: Activity): Intent? {
         val looper = shadowOf(Looper.getMainLooper())
-        // The window starts once per screen and is not extended by activity, so a screen that
-        // starts nothing is left after QUIET_MS.
+        // The window starts once per call and is not extended by activity, so a screen that
+        // starts nothing is left, or gets its next tap, after QUIET_MS.
         val end = System.currentTimeMillis() + QUIET_MS
         while (System.currentTimeMillis() < end) {
             looper.idle()
@@ -137,6 +152,27 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 
+    private fun tap(activity: Activity, label: String) {
+        val target = findTapTarget(activity.window.decorView, label)
+            ?: error("nothing to tap reads \"$label\" on ${activity.javaClass.simpleName}")
+        println("Tap: $label")
+        target.performClick()
+    }
+
+    /** The view that a touch on the visible text [label] would click: the text itself or the row around it. */
+    private fun findTapTarget(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) {
+            // A title with the same text has no clickable parent, so the search goes on after it.
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }?.let { return it }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTapTarget(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         private const val MAX_SCREENS = 8
         private const val QUIET_MS = 6_000L
